Looking up the new team player in an updated squad also reports someone who only moved between starters, substitutes and non-picked. It should report only a player absent from the whole current squad, and -1 when players were merely rearranged, so nobody already owned is treated as new.

getNewTeamPlayerIdInSquad compares newSquad with the session's current squad one category at a time. Non-picked ids are checked only against the current non-picked ids, substitutes only against substitutes, and starters only against starters. An id that changes category is therefore missing from the one list it is compared with, and it is returned as if the player had just arrived. BaseActivity stores the result as newTeamPlayerId, so the name on both sides promises a newcomer, not a reshuffled player.

Take a current squad with starters 10 and 11, substitute 12 and non-picked 13. If the new squad has starters 12 and 11, substitute 10 and non-picked 13, nobody has joined, yet today the substitute check returns 10. With membership tested against the whole current squad, the answer is -1. The mixed case is worse: with starters 14 and 11, substitutes 12 and 10, and non-picked 13, today's result is still 10, because substitutes are examined before starters, and the real newcomer 14 is never reached. The corrected lookup returns 14.

I want to collect the current squad's ids once and test every id of the new squad against that combined list. Once the category no longer matters for membership, three loops with the same test have no reason to exist, so one pass over the new squad's ids is enough. getSquadTeamPlayerIds already takes a Squad and serves for both sides. Its order matters if several players are new at once: it should yield non-picked, then substitutes, then starters, so that the first hit stays the same as now, and that is worth confirming. The alternative of skipping moved players inside each loop would repeat the combined check three times.

The method's comment currently says that a move between categories counts, so it has to change too. A caller now gets -1 for a pure rearrangement, a value it can already receive when every id keeps its category; how BaseActivity handles it should still be checked. Tests should pin down a swap giving -1, a newcomer found in each category, and a newcomer found even when another player moves in the same update.

@@ -267,32 +267,18 @@
     }
 
     /**
-     * Finds a team player who is in a category of newSquad but not in the same category of the
-     * session's current squad, checking non-picked, then substitutes, then starters, and returning
-     * the first hit. A move between categories also counts: a starter moved to the bench is
-     * returned by the substitute check. Returns -1 when every id was already in the same category.
+     * Finds a team player who is in newSquad but in no category of the session's current squad,
+     * checking non-picked, then substitutes, then starters, and returning the first hit. A move
+     * between categories does not count: a starter moved to the bench is not new. Returns -1 when
+     * every id was already somewhere in the current squad.
      */
     public static long getNewTeamPlayerIdInSquad(Squad newSquad) {
         final GoldenSession goldenSession = BaseApplication.getInstance().getGoldenSession();
         final Squad currentSquad = goldenSession.getSquad();
 
-        //Non picked
-        for (Long teamPlayerId : newSquad.getNonPickedTeamPlayerIds()) {
-            if (!currentSquad.getNonPickedTeamPlayerIds().contains(teamPlayerId)) {
-                return teamPlayerId;
-            }
-        }
-
-        //Substitute
-        for (Long teamPlayerId : newSquad.getSubstituteTeamPlayerIds()) {
-            if (!currentSquad.getSubstituteTeamPlayerIds().contains(teamPlayerId)) {
-                return teamPlayerId;
-            }
-        }
-
-        //Starter
-        for (Long teamPlayerId : newSquad.getStarterTeamPlayerIds()) {
-            if (!currentSquad.getStarterTeamPlayerIds().contains(teamPlayerId)) {
+        final List<Long> currentTeamPlayerIds = getSquadTeamPlayerIds(currentSquad);
+        for (Long teamPlayerId : getSquadTeamPlayerIds(newSquad)) {
+            if (!currentTeamPlayerIds.contains(teamPlayerId)) {
                 return teamPlayerId;
             }
         }
